The notices list always asks the server for exactly ten notices per page, and nothing lets a screen request a different page size. A screen that needs longer or shorter pages should be able to choose it when it creates the list, while existing screens keep getting ten.

Today `loadPage` always sends `pageNum` as the fixed text `"" + 10`, so every request asks for ten notices. The header comment states the same limit. The room id already reaches the fragment through the arguments bundle: `newInstance` writes `ARG_ID` and `preInit` reads it back. A page size is the same kind of per-instance setting, so it belongs in the bundle too. Sizes kept in the bundle also survive the fragment being recreated from saved state, which a plain setter would not.

I will add a second factory, `newInstance(String, int)`, that also stores the size under a new `ARG_PAGE_SIZE` key. The existing one-argument `newInstance` will delegate to it with `DEFAULT_PAGE_SIZE` of 10. The live detail page adapter calls `NoticesFragment.newInstance(liveId)`, so that call compiles unchanged and still asks for ten per page. `preInit` will read the size with `getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE)`, so a bundle without the key still yields ten. A zero or negative size makes no sense as a page length, so it also falls back to ten instead of going to the server. The request parameter keeps its name `pageNum`, and only its value changes, so the server protocol is untouched. The `pageSize` field starts at the default as well, in case `loadPage` somehow runs before `preInit`.

Three examples. With `newInstance("42")`, the request carries `pageNum` = "10" both now and after the change. With `newInstance("42", 20)`, which is not possible today, it carries "20". With `newInstance("42", 0)` it carries "10". The paging logic around `insertRange` and the page-1 clear stays as it is, because it counts the results that actually came back, not the requested size. The header comment saying the request asks for ten items becomes only partly true, so I will reword it to say ten unless another size is given.

A test should check three things. The one-argument factory gives `pageNum` "10". A custom positive size is sent verbatim. A non-positive size falls back to "10".

@@ -1,7 +1,8 @@
 /*
  * Loads the notices of one live room page by page and feeds them into a NoticesAdapter.
  * newInstance stores the room id in the arguments, and preInit reads it back before any load.
- * loadPage sends a GET request for ten items, parses the JSON into NoticesResult and, on code 0,
+ * loadPage sends a GET request for one page of items (ten unless newInstance is given another
+ * positive size), parses the JSON into NoticesResult and, on code 0,
  * reports the item count to the base class. A first page also clears the list before the new items
  * are appended. Errors are only logged, so the list keeps what it had.
  */
@@ -24,13 +25,21 @@
 public class NoticesFragment extends BaseRecyclerViewFragment {
 
     private static final String ARG_ID = "ID";
+    private static final String ARG_PAGE_SIZE = "PAGE_SIZE";
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private NoticesAdapter adapter;
     private String liveRoomId;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public static NoticesFragment newInstance(String liveRoomId) {
+        return newInstance(liveRoomId, DEFAULT_PAGE_SIZE);
+    }
+
+    public static NoticesFragment newInstance(String liveRoomId, int pageSize) {
         NoticesFragment fragment = new NoticesFragment();
         Bundle args = new Bundle();
         args.putString(ARG_ID, liveRoomId);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,6 +57,9 @@
         // getArguments is null unless the fragment was built through newInstance, and this line
         // would then throw.
         liveRoomId = bundle.getString(ARG_ID);
+        // A missing or non-positive size falls back to the default of ten per page.
+        int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
     }
 
 
@@ -58,7 +70,7 @@
         params.put("liveRoomId", liveRoomId);
         // The page number is sent as text, for example page 3 becomes "3".
         params.put("currentPage", "" + page);
-        params.put("pageNum", "" + 10);
+        params.put("pageNum", "" + pageSize);
         LogUtils.debug("http", "params: " + params.toString());
         HttpClient.getInstance().request(HttpClient.GET, url, params, new HttpCallback<String>() {
             @Override
